Tapping the sell-car view can fail without a usable result. If no trade-in token comes back, nothing happens. If a request throws, the exception escapes the coroutine, and a missing URL is handed to the browser as the text "null". An eligibility check that throws also escapes, leaving the card's sell-car views as they were for the previous vehicle. A failed tap should show a short message asking the user to try again, and should keep any link found earlier. A failed eligibility check should hide the sell-car option. Cancellation must not count as failure.

The sell-car tap launches a coroutine in the parent scope, asks viewModel.getVHRTradeInLeadToken for a token, and passes a non-empty token to garageRepo.getTradeInUrl. Only that successful path is really handled. A null or empty token ends the coroutine with no visible effect, which the present comment states openly. To the user, that tap looks the same as one that never registered.

The other two outcomes are worse. Neither request is guarded, so an exception from either one leaves the launch block and goes to whatever handler the parent scope has, which probably means a crash. The URL result is also never checked. It is stored in formattedValue, which is nullable, and is then passed on as formattedValue.toString(). In Kotlin, toString on a null String? gives the four-character text "null", so a missing URL becomes a browser launch with a meaningless address.

Two inputs show the difference. Suppose the token is "abc" and getTradeInUrl returns null. Today formattedValue becomes null and Utils.openBrowser receives "null". With the new code, url is null, the message appears, openBrowser is not called and formattedValue keeps its value. Now suppose the token is an empty string. Today the tap ends silently, whereas the new code still skips getTradeInUrl but shows the message.

I want both requests in one try expression that yields either a URL or null, followed by a single isNullOrEmpty check. The user can do the same thing about a missing token, a thrown exception and an empty URL, namely try again, so one message covers them all. Separate texts would claim more than the code knows, because a null token could mean that no offer exists or that the view model has already swallowed a network error. Opening the browser stays outside the try, so a fault in launching it is not mistaken for a failed lookup.

Cancellation needs its own catch before the general one. If the parent scope ends while a request is suspended, the coroutine is resumed with a CancellationException, and a plain catch of Exception would turn that into a message for a screen the user has left. I rethrow it so that structured concurrency works as usual. One consequence is that a timeout raised by withTimeout is also a CancellationException and would therefore still end the tap silently. Whether the repo or the view model uses withTimeout still has to be checked.

Catching Exception is broad, but I do not know which types the two calls throw, and a narrow list such as IOException could easily miss an HTTP error type. To keep the cause from disappearing, each general catch writes a warning with the exception attached. Error subclasses such as OutOfMemoryError still propagate, which is right, since a retry message would be the wrong answer to them.

The eligibility check in setData has the same gap with a different effect. If isTradeInLeadEligible throws, none of the visibility assignments run, so a recycled card keeps the ribbon and sell-car view from the vehicle it showed before. That could offer a sale for a vehicle whose eligibility is unknown. I treat a failed check as not eligible, which sends the card through the branch without the sell-car option. No message is needed there, because the user has not asked for anything yet and the price on the card is still useful.

This fallback has a cost. After a passing fault, an eligible vehicle lacks the sell-car option until the check runs again, and that probably happens only when the holder is bound to a different vehicle. I accept this, because hiding an available option does less harm than showing one that belongs to another vehicle. An automatic retry would add timing and recycling questions that go beyond handling the failure.

For the message I use a Toast with a constant text in the companion object. A string resource would be the better home for it, but that means adding an entry and probably translations elsewhere, so moving the text there is a sensible follow-up. Calling Toast from this coroutine should be safe, because the other coroutine launched in the parent scope already changes view visibility, so the scope probably runs on the main thread. The constructor and the setData signature do not change, so DashboardRecyclerAdapter can go on creating the holder and calling setData(vehicleWithPrice) as it does today.

Tests should pin down the failure paths one by one: a null token, an empty token, an exception from each request, and a null URL. Each should show the message and never reach openBrowser. A success followed by a failure should leave the first URL in formattedValue, and a cancelled scope should show nothing. For binding, a holder that first shows an eligible vehicle and then one whose check throws should end with the ribbon and the sell-car view gone.

@@ -4,12 +4,15 @@
  * model for a trade-in lead token, turns it into a URL through GarageRepo and opens that URL in a
  * browser. setData stores the bound VehicleWithPrice that both click handlers read, so it must run
  * before either tap. The sell-car views are shown or hidden inside a coroutine in the view's
- * parent scope.
+ * parent scope. A sell-car tap that yields no URL shows a short message, and an eligibility check
+ * that fails hides the sell-car views.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dranonia.entities.autovalue.VehicleWithPrice
@@ -25,6 +28,7 @@
 import com.dranonia.tormerex.util.StringResolver
 import com.dranonia.tormerex.util.Utils
 import com.dranonia.util.view.AccessibilityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DranoniaValueHolder(
@@ -37,6 +41,11 @@
 
     companion object {
         const val GONE_VISIBILITY = 8
+
+        private const val TAG = "ValueHolder"
+
+        /** Shown when a sell-car tap cannot get a URL, whatever the cause. */
+        private const val SELL_CAR_ERROR = "Couldn't open the sell page. Please try again."
     }
 
     /**
@@ -46,7 +55,8 @@
     private lateinit var vehicleWithPrice: VehicleWithPrice
     /**
      * Null until a sell-car tap resolves a URL, after which it holds that URL. openValueActivity
-     * passes this value, or an empty string while it is still null.
+     * passes this value, or an empty string while it is still null. A later tap that fails leaves
+     * it unchanged.
      */
     private var formattedValue: String? = null
 
@@ -79,11 +89,24 @@
         // the tracking event.
         val activity = binding.root.context.baseActivity() ?: return
         binding.root.parentScope()?.launch {
-            val token = viewModel.getVHRTradeInLeadToken(vehicleWithPrice.vehicle.id())
-            // A null or empty token ends the tap with no URL fetch and no browser launch.
-            if (!token.isNullOrEmpty()) {
-                formattedValue = garageRepo.getTradeInUrl(token)
-                Utils.openBrowser(activity, formattedValue.toString(), true)
+            val url = try {
+                val token = viewModel.getVHRTradeInLeadToken(vehicleWithPrice.vehicle.id())
+                // Without a token there is no URL to fetch.
+                if (token.isNullOrEmpty()) null else garageRepo.getTradeInUrl(token)
+            } catch (e: CancellationException) {
+                // The parent scope has ended, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not resolve the trade-in URL", e)
+                null
+            }
+
+            if (url.isNullOrEmpty()) {
+                // No browser launch; a URL from an earlier tap stays in formattedValue.
+                Toast.makeText(ctx, SELL_CAR_ERROR, Toast.LENGTH_LONG).show()
+            } else {
+                formattedValue = url
+                Utils.openBrowser(activity, url, true)
             }
         }
     }
@@ -103,7 +126,18 @@
             // new value is stored only after this block. The first bind always takes this path,
             // since the lateinit field is not yet initialized.
             binding.root.parentScope()?.launch {
-                if (vehicleWithPrice.vehicle.isTradeInLeadEligible()) {
+                val eligible = try {
+                    vehicleWithPrice.vehicle.isTradeInLeadEligible()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without an answer the card must not keep the previous vehicle's sell-car
+                    // views, so treat the vehicle as not eligible.
+                    Log.w(TAG, "Could not check trade-in eligibility", e)
+                    false
+                }
+
+                if (eligible) {
                     binding.byDranonia.visibility = GONE_VISIBILITY
                     binding.valueCornerRibbon.visibility = View.VISIBLE
                     binding.valueSellCar.visibility = View.VISIBLE
